The album screen always lays its folders out in two columns, whatever the screen. In landscape or on a tablet the two covers stretch across the whole width and the screen shows very few albums. The grid should fit the available width, with more columns on wider screens, and never fewer than the two used today. The host should also be able to pin the grid to a fixed column count, or hand it back to automatic sizing. Phones in portrait should look as they do now.

Today setupRecyclerView takes the recyclerViewAlbums view from the binding and installs a new GridLayoutManager built with requireActivity() and a literal 2. It then reattaches albumAdapter. onViewCreated calls it once and onStart calls it again on every start. The column count is therefore fixed in one place and nothing else ever touches it. The comment above that code says as much: a new two-column GridLayoutManager is installed on each call.

The cause of the complaint is that literal. The grid has no idea how wide it is. Portrait phones look fine with two columns. On any wider surface each cell just grows, so a landscape phone or a tablet shows two huge folder covers per row and a lot of scrolling. Nothing else in the class depends on the count being two. The adapter gets its items through MenuActionHandler2 calling albumAdapter.setItems, and nothing there cares about the span count.

I want one place that decides the count and a rule that keeps portrait phones exactly as they are. I will add resolveColumnCount. It reads the display metrics from requireContext().getResources() and turns widthPixels into dp by dividing by density. It then divides that width by a target cell width of 160dp and clamps the result between MIN_ALBUM_COLUMNS, which is 2, and MAX_ALBUM_COLUMNS, which is 6. Making the lower bound the old value means no screen ever gets fewer columns than today. The upper bound keeps very wide tablets from showing thumbnail-sized covers.

Some example values. A 360dp portrait phone gives 360 / 160 = 2.25, which truncates to 2, the same as the current grid. A 320dp phone gives 2 after truncation and the clamp, also unchanged. A landscape phone around 780dp wide gives 4.875, so 4 columns where it has 2 today. A 1280dp landscape tablet computes 8 and is capped at 6. The narrow cases stay as they are and only wider screens change.

For the option, I considered tying the count to Configuration.orientation only: two in portrait, some other fixed number in landscape. That ignores tablets in portrait and split-screen windows, where the width rather than the orientation is what matters. Width in dp covers all of those with one formula, so I prefer it.

The option itself is a public int, preferredColumnCount, plus a setter setPreferredColumnCount. Zero means automatic, and the constructor sets it to zero, so a fragment created with new AlbumFragment(), as the recycle-bin launcher does, behaves automatically without any change on that side. A positive value is returned as is from resolveColumnCount. It skips the clamp, because a host that asks for one column or eight presumably means it. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than storing something resolveColumnCount would have to interpret.

The setter should apply at once when the grid exists. If binding is non-null it calls setupRecyclerView again. Otherwise the value is just stored and picked up the next time onViewCreated or onStart attaches the grid. Guarding on binding matters because setupRecyclerView passes binding through Checks.checkNotNull, and the binding is null before onCreateView and after onDestroyView. Calling the setter from a host before the fragment is attached must not trip that check. A non-null binding also means the fragment is attached, so the requireContext() inside resolveColumnCount and the requireActivity() inside setupRecyclerView are safe on that path.

Inside setupRecyclerView I also stop discarding the layout manager on every call. If the RecyclerView already has a GridLayoutManager, I adjust its span count only when it differs from the resolved count. A fresh GridLayoutManager is created only when there is no GridLayoutManager, which is the case for a newly inflated view after onCreateView. This fits the purpose: onStart now re-resolves the count each time, so a window that changed width between stop and start gets the right span on the existing manager. The manager's other state is no longer thrown away for nothing. setAdapter(this.albumAdapter) stays unconditional, exactly as now, so the adapter handling is untouched.

The density guard in resolveColumnCount is cheap. If density were ever zero or negative the division would be meaningless, and falling back to MIN_ALBUM_COLUMNS returns the old behaviour. Real devices report a positive density, so this path should not normally run, but it keeps the method total.

Two comments become false and need mending. The one in onViewCreated says the grid is attached with the same adapter instance each time; it should also say the column count is resolved on each attach. The one in setupRecyclerView talks about a new two-column manager on every call, which no longer holds. I will also put a short note in onStart next to its setupRecyclerView call, because that call is now what makes the span follow the current width.

The import list needs android.util.DisplayMetrics. GridLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import. Math.min is standard library.

Nothing outside the grid changes. currentFolderName, progressDialog, the launchers, folderCreatedReceiver and viewModelLazy keep their names and behaviour. Code elsewhere that reads currentFolderName, launches settingsLauncher or permissionLauncher, or calls showFolderProgressAndProcess and showSettingsDialog compiles and works exactly as before. The receiver registration in onStart and its removal in onStop are untouched. The new constants and field are public like the other fields, and nothing existing is renamed.

A test should pin down the mapping from width to columns. With density 1, widths of 320, 360, 780 and 1280 pixels should give 2, 2, 4 and 6. With density 2, 720 pixels should give 2. With preferredColumnCount set to 3, it should return 3 whatever the width, and setting it back to 0 should return to width-based sizing. setPreferredColumnCount(-1) should throw and leave the field unchanged. Finally, calling setupRecyclerView twice on the same view should leave the same GridLayoutManager instance on the RecyclerView, with its span count updated.

@@ -38,6 +38,7 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
     public final FolderCreatedReceiver folderCreatedReceiver;
+    /** Narrowest the album grid gets, matching the former fixed two-column layout. */
+    public static final int MIN_ALBUM_COLUMNS = 2;
+    /** Widest the album grid gets in automatic mode, however wide the screen is. */
+    public static final int MAX_ALBUM_COLUMNS = 6;
+    /** Width in dp that each album cell aims for when the column count is automatic. */
+    public static final float ALBUM_CELL_WIDTH_DP = 160f;
+    /**
+     * Column count requested by the host, or 0 to size the grid from the screen width. Read by
+     * setupRecyclerView on every call, so a change shows up the next time the grid is attached.
+     */
+    public int preferredColumnCount;
 
 
     public AlbumFragment() {
@@ -85,6 +97,8 @@
         this.viewModelLazy = new ColorClickListener(ClassRefs.of(FolderViewModel.class), new FrameClickListener(lazyValue, 0), new ActionRunner(this, 0, lazyValue), new FrameClickListener(lazyValue, 1));
         this.albumAdapter = new FolderAdapter(new ItemEquivalence(2));
         this.currentFolderName = "";
+        // 0 selects width-based sizing until the host calls setPreferredColumnCount.
+        this.preferredColumnCount = 0;
         // Request code matched in onRequestPermissionsResult; results carrying any other code are
         // ignored there.
         this.mediaPermissionRequestCode = 1001;
@@ -146,7 +160,7 @@
         Checks.checkNotNull(favouriteDao3);
         DebugLog.bindImageClick((ImageView) favouriteDao3.menuPicture, new ImageProvider(this, 0));
         // The grid is attached here and again on each onStart, always with the same adapter
-        // instance.
+        // instance; the column count is resolved again on each attach.
         setupRecyclerView();
         ((FolderViewModel) this.viewModelLazy.getValue()).folders.observe(getWingHolder(), new ObserverDelegate(0, new MenuActionHandler2(this, 0)));
     }
@@ -170,6 +184,7 @@
         String str;
         super.onStart();
         ((FolderViewModel) this.viewModelLazy.getValue()).refreshFolders();
+        // Reattaching here also lets the column count follow the width the screen has now.
         setupRecyclerView();
         IntentFilter intentFilter = new IntentFilter("com.example.FOLDER_CREATED");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireActivity());
@@ -257,10 +272,57 @@
         FavouriteDao favouriteDao = this.binding;
         Checks.checkNotNull(favouriteDao);
         RecyclerView recyclerView = (RecyclerView) favouriteDao.recyclerViewAlbums;
-        // A new two-column GridLayoutManager is installed on each call while the same albumAdapter
-        // instance is reattached, so the adapter's data is kept across calls and view recreation.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        int spanCount = resolveColumnCount();
+        // An existing GridLayoutManager is kept and only its span count is adjusted; a freshly
+        // inflated grid gets a new one. The same albumAdapter instance is reattached, so the
+        // adapter's data is kept across calls and view recreation.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        }
         recyclerView.setAdapter(this.albumAdapter);
+    }
+
+    /**
+     * Returns the number of album grid columns: preferredColumnCount when the host has set one,
+     * otherwise as many ALBUM_CELL_WIDTH_DP cells as fit the current screen width, kept between
+     * MIN_ALBUM_COLUMNS and MAX_ALBUM_COLUMNS.
+     */
+    public final int resolveColumnCount() {
+        if (this.preferredColumnCount > 0) {
+            return this.preferredColumnCount;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / density;
+        int columns = (int) (widthDp / ALBUM_CELL_WIDTH_DP);
+        if (columns < MIN_ALBUM_COLUMNS) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        return Math.min(columns, MAX_ALBUM_COLUMNS);
+    }
+
+    /**
+     * Fixes the album grid to the given number of columns, or returns it to width-based sizing
+     * when count is 0. Negative counts are rejected. Applied at once while the view exists,
+     * otherwise the next time the grid is attached.
+     */
+    public final void setPreferredColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        this.preferredColumnCount = count;
+        if (this.binding != null) {
+            setupRecyclerView();
+        }
     }
 
     /**
